The coin list can end up with duplicated or misordered rows when its view is destroyed and created again while a page is still loading. The shared list is reset for the new view, but the reply requested by the old view is still appended to it, next to the rows the new view loads itself. A late failure from the old view can also show an error message that has nothing to do with the current screen. Results of requests made for a destroyed view should be dropped silently, and those requests should stop running. Loading and error messages for the current view stay as they are.

The fragment keeps one list, `cryptoCoinsList`, and the adapter holds the same object. As the header comment says, `onViewCreated` resets that list and the page counter and then loads page 1. That reset assumes that nothing from the previous view is still on its way. Nothing enforces the assumption: `getTopCryptoCurrencies` enqueues the `Call` held in a local variable, and no reference to it survives the method. Once the view is gone, the request keeps running and its callback still acts on the fragment.

The cause is a mismatch of lifetimes. The request is started for one view, but the callback writes to state owned by the fragment instance, which can outlive several views. The activity passes a `DashboardFragment` instance to `pagerAdapter.addFragments`, and a pager adapter probably keeps that instance while its view is destroyed and built again. If so, ordinary tab switching on a slow connection is enough to reach the problem.

Take a concrete case and assume a page brings ten coins. The first view requests page 1, the user moves away before the reply, and then comes back. The list is emptied and the second view requests page 1 as well. Under the present lines both replies are successful, both pass `response.isSuccessful`, and both append their rows, so the list holds twenty rows with every coin twice. With the new lines the first request is cancelled in `onDestroyView`, its result is ignored, and the list holds the ten rows of the second request.

A second case shows wrong order rather than plain duplication. Suppose the old view has scrolled far enough to request page 2 and is destroyed before the reply. If that reply reaches the new view before its own page 1 does, rows 11 to 20 sit above rows 1 to 10. The counter has been reset too, so the next scroll requests page 2 again and those coins appear a second time. After the change only the new view's page 1 and its own later page 2 reach the list, so each page is added once.

The smallest alternative would be to give every view a fresh list, so that a late reply could not find the new one. That would not work by itself, because the callback reads the fragment's fields when it runs and would pick up the new list anyway. I could capture the list or a view counter in each callback, but the obsolete request would still use the network, and the failure path would need the same check. Cancelling the `Call` expresses the intent directly, and Retrofit already carries the cancelled state on the object that the callback receives.

I keep the running requests in a list, `pendingCalls`, rather than in a single field. A single field is only correct if two pages can never be in flight together, and that depends on when the scroll listener calls `onLoadMore`, which I would still have to check. With a list, every request that has no reply yet is cancelled, however many there are. Each call is added just before `enqueue` and removed when its callback runs, so finished requests do not accumulate while the user scrolls.

Cancelling has a consequence that must be handled: Retrofit reports a cancelled call through `onFailure`. Without a check there, leaving the screen in the middle of a load could show a toast about the cancellation whenever `mContext` is still set. Both callbacks therefore go through `settleCall` first, which removes the call from `pendingCalls` and returns false if the call was cancelled. The check in `onResponse` is a cheap second line of defence, since Retrofit's Android callback delivery normally turns a cancelled reply into a failure before it gets that far.

The early return in `onFailure` also skips `dismissProgressDialog()` for a cancelled request. I think that is right, because a request from a destroyed view should not close a dialog that another screen may have opened since. It does rest on this screen not leaving a dialog of its own open when its view goes away, which is probably so but worth a check in `BaseFragment`. A genuine failure in the current view still dismisses the dialog and shows the throwable's message exactly as before.

Threading needs no extra work. `onDestroyView` runs on the main thread, and Retrofit delivers callbacks there on Android by default, so `pendingCalls` is never touched from two threads. `cancel()` does not run the callback synchronously in that setup either, so looping over the list and clearing it afterwards is safe. When the cancelled call's failure arrives later, removing it from the already cleared list does nothing.

A test should hold back the first reply, destroy and recreate the view, and then release both replies, expecting each coin once and in page order. A second test should destroy the view during a load and expect no toast from the cancelled call. A third should let a request fail while its view is alive and expect the dialog to be dismissed and the message shown, so that the new check cannot swallow real errors.

@@ -4,7 +4,8 @@
  * the shared list and page counter, loads page 1 and attaches the endless-scroll listener, and
  * every later page comes from onLoadMore. Each response is mapped into DashBoardGraph rows added
  * to cryptoCoinsList, the same list object the adapter holds, so notifyDataSetChanged alone shows
- * them.
+ * them. A request belongs to the view it was sent for: onDestroyView cancels the ones still
+ * running, and a cancelled request neither adds rows nor shows an error.
  */
 package com.tellatro.dashboard.fragment
 
@@ -52,6 +53,11 @@
      * onLoadMore.
      */
     private var pageIndex = 0
+    /**
+     * Page requests of the current view that have not been answered yet. It is used on the main
+     * thread only, which is also where Retrofit delivers its callbacks on Android.
+     */
+    private val pendingCalls: MutableList<Call<List<DashboardTopCryptoResponseModel>>> = ArrayList()
     private var refresh: Boolean? = false
 
     init {
@@ -122,6 +128,25 @@
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // cryptoCoinsList outlives the view, so a reply that arrives after the next onViewCreated
+        // would add its rows to the list of the new view. Stop those requests here.
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes an answered request off pendingCalls.
+     *
+     * Returns true when its result may be used, and false when the request was cancelled because
+     * the view it was sent for is gone.
+     */
+    private fun settleCall(call: Call<List<DashboardTopCryptoResponseModel>>): Boolean {
+        pendingCalls.remove(call)
+        return !call.isCanceled
     }
 
     private fun getTopCryptoCurrencies(pageIndex: Int) {
@@ -145,9 +170,14 @@
             )
         }
 
+        // Remember the request until it is answered, so that onDestroyView can cancel it.
+        topCryptoCoinsCall?.let { pendingCalls.add(it) }
         topCryptoCoinsCall?.enqueue(object : Callback<List<DashboardTopCryptoResponseModel>> {
             override fun onResponse(call: Call<List<DashboardTopCryptoResponseModel>>,
                                     response: Response<List<DashboardTopCryptoResponseModel>>) {
+                // Rows requested for a destroyed view must not reach the shared list.
+                if (!settleCall(call)) return
+
                 if (response.isSuccessful) {
                     // isSuccessful accepts any 2xx code, while this check admits only 200, so a
                     // 204 reply, for example, adds no rows.
@@ -207,12 +237,16 @@
                 } // Successful.
             }
 
-            // Network or conversion failures land here; an unsuccessful HTTP reply goes to
-            // onResponse instead, which adds nothing for it.
+            // Network or conversion failures land here, and so do cancelled requests; an
+            // unsuccessful HTTP reply goes to onResponse instead, which adds nothing for it.
             override fun onFailure(call: Call<List<DashboardTopCryptoResponseModel>>, t: Throwable) {
+                // A cancelled request is no error, and its view is gone, so nothing is reported.
+                if (!settleCall(call)) return
+
                 // Hide Loading Spinner
                 dismissProgressDialog()
-                // A fragment left before the reply has no host to show the message on.
+                // Leaving the fragment cancels the request, so this check is only a second
+                // safeguard against a missing host for the message.
                 if (null != mContext) showToast(t.message.toString())
             }
         })
